The nearby index callback in LbsHomeFragment$6 is hard to follow for what it does. Each read of a group goes through an untyped list with its own index and cast, the badge label is looked up twice in a row, the ids "2", "3" and 2 sit bare in the conditions, and the same chain for reaching the UI thread is written out four times. Simplify the handler so that it reads as what it does: pick the badge count, collect the rows, refresh the screen. Behaviour must stay exactly as it is, including ordering and which updates are posted.

The handler turns the result array into NearbyIndexData objects, clears the held rows on a new query, then walks the groups. A group whose groupId is "2" can set badgeCount, and a group whose groupId is "3" has its labels added to fragment.items. That is a small job, but the lines doing it are mostly casts and index lookups, and the two rules that matter are buried in them.

The cause is the raw ArrayList called indexGroupArr2. Because it carries no element type, every access has to be written as a cast around get(i), and that expression appears six times in the loop. The badge branch is the worst spot: it finds the label once to test labelId, then repeats the whole nested lookup with both casts to read count. Anyone changing which label feeds the badge has to keep those two long expressions in step.

Typing the list as NearbyIndexData removes most of this. The loop can then run over the groups directly, so neither itemCount nor the index i is needed, and groupId and nearbyLabels are read straight from the group. This relies on fromJson being declared to return NearbyIndexData, which is probably so given its name and the casts applied to its results, and the compiler settles it at once. I keep the conversion as a separate pass before the clear. Folding it into the main loop would be shorter, but then a failure while converting a later group would come after the old rows had been cleared and some new ones added, whereas today it comes before fragment.items is touched.

For the labels I hold the current one in a local variable and use it for both the id test and the count. I leave the NearbyLabelsData cast there, because the present code casts and I would rather not assume how nearbyLabels is declared. For the same reason I keep the indexed loops with size() and get() in both branches, and do not switch to a bulk addAll for the rows. That call would probably work, but it rests on the declared types of two collections, and the saving is two lines.

The ids get names as private constants: the badge group, the rows group and the badge label. The value 2 has two meanings here, once as the string groupId and once as the numeric labelId, and with bare literals it is easy to take one for the other. The values stay as they are, since they come from the server's reply. I also keep the comparison in the form groupId.equals(...), so a group without an id still throws as it does now and is not quietly skipped.

The other repetition is fragment.activity2.runOnUiThread, written out for each of the four runnables. I put it behind one small private method taking a Runnable. The runnable classes keep receiving this callback as their constructor argument, so nothing about them changes. I considered merging the refresh that follows the rows with the one that follows the result check, but they are posted under different conditions: the first only when a result array exists, the second also without one. They have to remain separate posts in the same order.

Take a new query whose reply has group "2" with labels of id 1, count 4, and id 2, count 9, followed by group "3" with three labels. Under the present lines the rows are cleared, the first label fails the test, the second sets badgeCount to 9 and posts one LbsHomeFragment$6$1, and the three labels are added to items. Under the new lines the label variable holds the id 1 entry and then the id 2 entry, so badgeCount is again 9 with one badge post, and items again ends with those three labels in the same order.

A less tidy input is group "2" with two labels of id 2 and counts 5 and 7. Today badgeCount becomes 5, a runnable is posted, then it becomes 7 and a second one is posted. It would be tempting to stop at the first match while simplifying, but that would leave 5 and a single post. The new loop therefore has no early exit, and the comment describing this case stays true and stays beside the test it explains.

Other edges come out the same. An empty result array yields an empty list, so no branch runs, yet a new query still clears the rows and the refresh is still posted. A group with any other id is passed over without its labels being read, because size() is still called only inside the two branches. With newQuery false nothing is cleared and the rows are appended to those already held.

A test should pin down the results and not the shape of the code: badgeCount and the number of badge posts for none, one and two matching labels, the contents and order of items for both values of newQuery, and the order of the posted runnables with and without a result array. Each of those should hold equally before and after this work, which is the whole point of it.

@@ -21,6 +21,11 @@
 
 class LbsHomeFragment$6
 implements INetResponse {
+    // Ids the server gives to the groups and to the one label that are used here.
+    private static final String BADGE_GROUP_ID = "2";
+    private static final String ROWS_GROUP_ID = "3";
+    private static final int BADGE_LABEL_ID = 2;
+
     final LbsHomeFragment fragment;
     final boolean newQuery;
 
@@ -43,48 +48,47 @@
             JsonArray poiArray = jsonObject.getJsonArray("result");
 
             if (poiArray != null) {
-                final int itemCount = poiArray.size();
-                JsonObject[] indexGroupArr = new JsonObject[itemCount];
-                poiArray.copyInto(indexGroupArr);
-                final ArrayList indexGroupArr2 =new ArrayList();
-                for(JsonObject integ:indexGroupArr){
-                  indexGroupArr2.add(NearbyIndexData.fromJson(integ));
+                JsonObject[] groupObjects = new JsonObject[poiArray.size()];
+                poiArray.copyInto(groupObjects);
+                final ArrayList<NearbyIndexData> groups = new ArrayList<NearbyIndexData>();
+                for (JsonObject groupObject : groupObjects) {
+                  groups.add(NearbyIndexData.fromJson(groupObject));
                 }
                 // Items are cleared only on a new query; a load-more appends to the rows already
                 // held.
                 if (this.newQuery) {
                     this.fragment.items.clear();
                 }
-                for (int i = 0; i < itemCount; i++) {
-                  String specialGroup = ((NearbyIndexData)indexGroupArr2.get(i)).groupId;
-                  if(specialGroup.equals("2")){
-
-                    final int numberNow3 = ((NearbyIndexData)indexGroupArr2.get(i)).nearbyLabels.size();
-
-                    for (int specialIndex = 0; specialIndex < numberNow3; specialIndex++) {
+                for (NearbyIndexData group : groups) {
+                  if (group.groupId.equals(BADGE_GROUP_ID)) {
+                    for (int index = 0; index < group.nearbyLabels.size(); index++) {
+                      NearbyLabelsData label = (NearbyLabelsData)group.nearbyLabels.get(index);
                       // If several labels have id 2, each one posts an update, and every posted
                       // runnable shows the last count, because each reads badgeCount when it runs.
-                      if(2 == ((NearbyLabelsData)((NearbyIndexData)indexGroupArr2.get(i)).nearbyLabels.get(specialIndex)).labelId){
-                        fragment.badgeCount = ((NearbyLabelsData)((NearbyIndexData)indexGroupArr2.get(i)).nearbyLabels.get(specialIndex)).count;
-                        fragment.activity2.runOnUiThread(new LbsHomeFragment$6$1(this));
+                      if (label.labelId == BADGE_LABEL_ID) {
+                        this.fragment.badgeCount = label.count;
+                        postToUi(new LbsHomeFragment$6$1(this));
                       }
                     }
                   }
-                  if(specialGroup.equals("3")){
-                    final int numberNow2 = ((NearbyIndexData)indexGroupArr2.get(i)).nearbyLabels.size();
-                    for (int flag = 0; flag < numberNow2; flag++) {
-                      fragment.items.add(((NearbyIndexData)indexGroupArr2.get(i)).nearbyLabels.get(flag));
+                  if (group.groupId.equals(ROWS_GROUP_ID)) {
+                    for (int index = 0; index < group.nearbyLabels.size(); index++) {
+                      this.fragment.items.add(group.nearbyLabels.get(index));
                     }
                   }
                 }
                 // Posted only when a result array came back, so a reply without one leaves the
                 // shown rows unchanged.
-                this.fragment.activity2.runOnUiThread(new LbsHomeFragment$6$2(this));
+                postToUi(new LbsHomeFragment$6$2(this));
             }
-            this.fragment.activity2.runOnUiThread(new LbsHomeFragment$6$3(this));
+            postToUi(new LbsHomeFragment$6$3(this));
         }
         // Runs even after a failed error-code check, so once a response gets this far the pull and
         // load-more indicators stop.
-        this.fragment.activity2.runOnUiThread(new LbsHomeFragment$6$4(this));
+        postToUi(new LbsHomeFragment$6$4(this));
+    }
+
+    private void postToUi(Runnable update) {
+        this.fragment.activity2.runOnUiThread(update);
     }
   }
